The SQL Server DDL parser test checks error count, columns, keys, index, view and trigger of one script in a single method. The first assertion to fail hides every later one, so a broken view also leaves the trigger unreported. Each kind of object should pass or fail on its own, with every present check kept.

Foreign keys are also checked only against a table created further down the script. The ordinary case, where the referenced table comes first, should be covered too, so a regression in either order shows up.

The main test today is scriptBuildsTablesKeysIndexViewAndTrigger. It parses one script and then walks through everything that script should produce: no errors, a not-null column, a default, the primary key name, the foreign key's target, the index column, the view and finally the trigger. The name itself lists the subjects, which is a fair sign that the method does several jobs.

The cause of the weakness is how JUnit treats a failed assertion: it throws, and the method ends there. The order of the assertions therefore decides what a failure can tell. The error count comes first, so a run with one stray error stops at assertEquals(0, run.errors.size()) and says nothing about whether the tables, the view or the trigger were built.

A concrete case makes this plain. Suppose the parser takes the view's first column as "Amount" instead of "Name". Under the present lines, assertEquals("Name", view.getViewColumns()[0].getName()) fails, and neither the two alias checks nor trigger.isInsertEvent() is reached. With the checks separated, the view test fails on the same comparison, while the trigger test still runs and reports its own result. The reader learns at once whether the fault is local to views.

The second gap concerns references. The comment in the present test says that Orders references Customers before Customers is created, so that script only exercises a forward reference. Resolving a name that is already known may well take a different path in the parser from resolving one left open until the end. I have not confirmed that, but the test should not depend on it: both orders are ordinary input and both deserve a check.

For the split I keep the script as it is and turn the head of the old method into a private helper, parseOrdersScript, which returns the finished DdlScriptRun. Each test calls it and takes only the object it needs. The string lines keep their place and indentation, because the parse call with argument 7 still stands directly above them, so the input to the parser is the same text as before.

I consider giving every test its own small script instead. That would make each one self-contained, but it would also lose something: the present test proves that these statements work together in one script, with GO between them. Cutting the script up would quietly weaken that. Sharing the whole script and separating only the assertions keeps the combined coverage and still gives separate results.

Another option is to parse once in the @BeforeClass method and hold the run in a static field. That saves a few parses, but a parse that throws would then fail the class setup and take the unrelated tests down with it, including the one for the CROSS APPLY view. Parsing afresh in each test keeps the damage to the tests that use the script, and no test can see a database that another has touched. The script is short, so I accept the repeated work.

The error count gets a test of its own, sharedScriptParsesWithoutErrors. I could put that assertion in the helper, but then a single unexpected error would fail all six tests that use it, and the hiding I want to be rid of would be back in another form. Kept apart, a run with errors.size() of 1 fails one test with expected 0 and actual 1, and the remaining tests say which objects were still built properly.

The new case, foreignKeyIsResolvedToATableDefinedEarlier, creates Customers first and Orders second. It keeps the bracketed names and an inline primary key on Customers, so what it mainly varies is the order. It expects no errors, that getUniqueConstraint() on the relationship is the very object returned by customers.getPrimaryKeyConstraint(), and a delete rule of 0 for ON DELETE CASCADE. These are the expectations the forward case already has for its own key, so the two tests together say that order makes no difference. I use assertSame here as well, because a constraint that is merely equal, or a second copy, would leave the foreign key pointing away from the real table.

For that input, the present class gives no answer at all: no assertion looks at a foreign key whose target is already defined. If such a key came out unresolved, nothing in the main test would notice, since its Orders table always precedes Customers. With the new case, an error count other than 0 or a different constraint object fails under a name that states which order is broken. The matching forward test is called foreignKeyIsResolvedToATableDefinedLater, so the pair reads clearly in a report.

A few things need care in the move. The foreign key test needs both tables, so the ISchema local goes there, while the column, index, view and trigger tests need only one object each and can fetch it in a single chain. All the calls in those chains are ones the class already makes, so no import changes. The explanatory comments on the default text, the brackets, the join aliases and the trigger body stay beside the assertions they explain. The old method name goes away, and anything that selects that test by name would have to use the new ones; running the class as a whole is unaffected.

The comment at the top of the file also has to follow. It describes the first, second and third test, and that counting stops being true once there are more of them. I rewrite it to say that one script is shared by several tests, that both orders of a reference are covered, and that the view kept as text and the unresolved reference have tests of their own. What should be pinned down in the end is simple: every assertion of the old method still exists exactly once in the separated tests, and the earlier-defined target has its own.

@@ -1,10 +1,11 @@
 /*
  * Each test parses a script through DdlScriptRun with argument 7, with statements separated by GO
- * lines, and checks the built database and run.errors. The first test shows that a foreign key
- * naming a table created later in the script is resolved once the whole script is read, so
- * statements need not come in dependency order. The second shows that a view the parser does not
- * take apart is still recorded and does not stop the statements after it. The third shows an
- * unresolved reference reported as an error while its table is kept.
+ * lines, and checks the built database and run.errors. One script, with two tables, an index, a
+ * view and a trigger, is shared by several tests that each check one kind of object. Its foreign
+ * key names a table created later in the script and is resolved once the whole script is read; a
+ * further test creates the referenced table first, so either order is covered. Another test shows
+ * that a view the parser does not take apart is still recorded and does not stop the statements
+ * after it. The last shows an unresolved reference reported as an error while its table is kept.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.parser.ddl.sqlserver;
 
@@ -30,10 +31,12 @@
         DdlScriptRun.pointRegistryAtResources();
     }
 
-    /** The foreign key names a table defined further down; it is built once the script is read. */
-    @Test
-    public void scriptBuildsTablesKeysIndexViewAndTrigger() throws Exception {
-        DdlScriptRun run = new DdlScriptRun(7).parse(
+    /**
+     * Parses the shared script afresh for each test. The foreign key names a table defined further
+     * down; it is built once the script is read.
+     */
+    private static DdlScriptRun parseOrdersScript() throws Exception {
+        return new DdlScriptRun(7).parse(
                 "CREATE TABLE [dbo].[Orders] (\n"
                 + "  [OrderId] int IDENTITY (1, 1) NOT NULL,\n"
                 + "  [CustomerId] int NOT NULL,\n"
@@ -56,31 +59,78 @@
                 + "CREATE TRIGGER trOrdersInsert ON dbo.Orders FOR INSERT AS\n"
                 + "  UPDATE dbo.Orders SET Amount = 0 WHERE Amount IS NULL\n"
                 + "GO\n");
+    }
 
-        // No errors, even though Orders references Customers before Customers is created.
-        assertEquals(0, run.errors.size());
-        ISchema dbo = run.database.getSchema("dbo");
-        ITable orders = dbo.getTable("Orders");
-        ITable customers = dbo.getTable("Customers");
+    /** No errors, even though Orders references Customers before Customers is created. */
+    @Test
+    public void sharedScriptParsesWithoutErrors() throws Exception {
+        assertEquals(0, parseOrdersScript().errors.size());
+    }
+
+    @Test
+    public void columnsAndPrimaryKeyAreBuilt() throws Exception {
+        ITable orders = parseOrdersScript().database.getSchema("dbo").getTable("Orders");
         assertTrue(orders.getColumn("OrderId").isNotNullable());
         // The named DEFAULT is stored as its text, parentheses included.
         assertEquals("(0)", orders.getColumn("Amount").getDefaultValue());
         assertEquals("PK_Orders", orders.getPrimaryKeyConstraint().getName());
+    }
+
+    @Test
+    public void foreignKeyIsResolvedToATableDefinedLater() throws Exception {
+        ISchema dbo = parseOrdersScript().database.getSchema("dbo");
+        ITable orders = dbo.getTable("Orders");
+        ITable customers = dbo.getTable("Customers");
 
         IForeignKeyConstraint foreignKey = orders.getForeignKeyConstraint("FK_Orders_Customers");
         // The forward reference ends up at the primary key declared inline on Customers.
         assertSame(customers.getPrimaryKeyConstraint(), foreignKey.getRelationship().getUniqueConstraint());
         assertEquals(0, foreignKey.getRelationship().getReferentialIntegrityDeleteRuleType());
+    }
+
+    /** With the referenced table created first, the key ends up at the same kind of target. */
+    @Test
+    public void foreignKeyIsResolvedToATableDefinedEarlier() throws Exception {
+        DdlScriptRun run = new DdlScriptRun(7).parse(
+                "CREATE TABLE [dbo].[Customers] (\n"
+                + "  [CustomerId] int NOT NULL PRIMARY KEY\n"
+                + ")\n"
+                + "GO\n"
+                + "CREATE TABLE [dbo].[Orders] (\n"
+                + "  [CustomerId] int NOT NULL,\n"
+                + "  CONSTRAINT [FK_Orders_Customers] FOREIGN KEY ([CustomerId])\n"
+                + "    REFERENCES [dbo].[Customers] ([CustomerId]) ON DELETE CASCADE\n"
+                + ")\n"
+                + "GO\n");
+
+        assertEquals(0, run.errors.size());
+        ISchema dbo = run.database.getSchema("dbo");
+        ITable customers = dbo.getTable("Customers");
+        IForeignKeyConstraint foreignKey = dbo.getTable("Orders").getForeignKeyConstraint("FK_Orders_Customers");
+        assertSame(customers.getPrimaryKeyConstraint(), foreignKey.getRelationship().getUniqueConstraint());
+        assertEquals(0, foreignKey.getRelationship().getReferentialIntegrityDeleteRuleType());
+    }
+
+    @Test
+    public void indexIsBuiltOnItsColumn() throws Exception {
+        ITable orders = parseOrdersScript().database.getSchema("dbo").getTable("Orders");
         // Bracketed identifiers are stored without brackets, so plain names find the index and its
         // column.
         assertSame(orders.getColumn("CustomerId"), orders.getIndexConstraint("IX_Orders_Customer").getColumns()[0]);
+    }
 
-        IView view = dbo.getView("CustomerTotals");
+    @Test
+    public void viewIsBuiltWithColumnsAndDependencies() throws Exception {
+        IView view = parseOrdersScript().database.getSchema("dbo").getView("CustomerTotals");
         assertEquals("Name", view.getViewColumns()[0].getName());
         // The join aliases c and o name the explicit dependencies, as comma-list aliases do.
         assertNotNull(view.getExplicitViewDependency("c"));
         assertNotNull(view.getExplicitViewDependency("o"));
+    }
 
+    @Test
+    public void triggerIsBuiltOnItsTable() throws Exception {
+        ITable orders = parseOrdersScript().database.getSchema("dbo").getTable("Orders");
         ITrigger trigger = orders.getTrigger("trOrdersInsert");
         // FOR INSERT sets the insert event. The action body starts at UPDATE, so the line break
         // and indent after AS are not kept.
